The layout runnable that hands the long-weekend content over to the zoom layout is hard to read. Nearly every statement in its first half spells out the full path from the fragment through the binding to the same three views: the content, its wrapper and the root. This hides what the code actually does, which is to fix the content's size, detach it, drop the wrapper and re-parent the content. The layout-params variable is also named after a table that no longer exists. Behaviour must stay exactly as it is today.

The runnable runs once per fragment, guarded by `zoomInitialized`. It reads the measured width and height of `layoutContent` and writes them back into that view's layout params. It then removes the content from `layoutContentWrapper`, removes the wrapper from `layoutRoot`, adds the content to `fragment.zoomLayout` and sizes the zoom layout to the same width and height. After that come a long series of zoom and pan setters. In the first half, `fragment.binding.layoutContent` is written out six times and `fragment.binding.layoutContentWrapper` twice. The two `removeView` lines are therefore long, and the one that matters most is the hardest to read: `fragment.binding.layoutContentWrapper.removeView(fragment.binding.layoutContent)`.

The clearer idiom is to read the three views from the binding once, into well-named locals, at the top of the guarded block. The move sequence then reads as "wrapper removes content, root removes wrapper, zoom layout adds content". The comments about single parents and about the wrapper leaving the root line up with statements short enough to take in at a glance. The content becomes `View content`, because only `getWidth`, `getHeight`, `getLayoutParams` and `setLayoutParams` are called on it, and it is passed to `removeView` and `addView`. That needs an `android.view.View` import. The wrapper and the root are `ViewGroup`, because `removeView` is all that is called on them. They are probably `ViewGroup` subclasses in the layout, since both already remove children. `ViewGroup` is already imported for the layout-params type.

I also rename `tableParams` to `contentParams`. The object is the content's layout params, and "table" only misleads someone reading the code.

I do not add a local for the zoom layout. `fragment.zoomLayout` has to be assigned anyway, because the fragment's in-place zoom branch reads it once `zoomInitialized` is set. Its concrete type comes from the zoom library, which this file does not import. Naming that type would mean guessing an import. The setter block stays untouched. I also keep the `if (!fragment.zoomInitialized)` block as it is rather than turning it into an early return. Flattening it would re-indent every setter line without making any statement clearer, and the setters are not where the awkwardness lies.

Order is the one thing that must not shift. The width and height are read before anything is detached, and a detached view keeps reporting its size from the last layout pass. The locals are plain reads of binding fields, which never change. Reading them before the size is taken has no side effects. The `getWidth` and `getHeight` calls stay where they are, and the remove/remove/add sequence keeps its order. The content is still removed from the wrapper before `addView`, so the single-parent rule still holds. The existing comments remain true word for word, so none of them needs mending. The caller, `showLongWeekend`, still posts `new LongWeekendLayoutRunnable(this)` on `layoutRoot` after 200 ms. The constructor and the public `fragment` field are unchanged.

As an example, take content measured at 1080 by 1600. Today `tableParams` gets width 1080 and height 1600, the content moves into the zoom layout, and the zoom layout receives `RelativeLayout.LayoutParams(1080, 1600)`. With the locals, `contentParams` gets the same 1080 and 1600, the same three view operations run in the same order, and the zoom layout gets the same 1080 by 1600 params. A second run after a reload finds `zoomInitialized` already true and does nothing in both versions. If the content has not been laid out yet and reports 0 by 0, both versions pin it to 0 by 0 in exactly the same way.

A test of the runnable's outcome should pin down four things. After one run, the content's parent is the zoom layout, the wrapper is no longer a child of the root, and the content's layout params carry the width and height it had before the move. Running the same instance a second time should leave the view hierarchy unchanged and not throw.

@@ -7,6 +7,7 @@
 package app.ui.longweekend;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,23 +23,27 @@
         // The flag makes any later run, such as one after a reload, do nothing.
         if (!fragment.zoomInitialized) {
             fragment.zoomInitialized = true;
-            int width = fragment.binding.layoutContent.getWidth();
-            int height = fragment.binding.layoutContent.getHeight();
+            // The views being rearranged, read once from the binding.
+            View content = fragment.binding.layoutContent;
+            ViewGroup wrapper = fragment.binding.layoutContentWrapper;
+            ViewGroup root = fragment.binding.layoutRoot;
+            int width = content.getWidth();
+            int height = content.getHeight();
             // Fixing the measured size into the layout params keeps the content at the same size
             // after it changes parent.
-            ViewGroup.LayoutParams tableParams = fragment.binding.layoutContent.getLayoutParams();
-            tableParams.width = width;
-            tableParams.height = height;
-            fragment.binding.layoutContent.setLayoutParams(tableParams);
+            ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+            contentParams.width = width;
+            contentParams.height = height;
+            content.setLayoutParams(contentParams);
             // move the content out of its original parents into the zoom layout
             fragment.zoomLayout = fragment.binding.zoomLayout;
             // A view can have only one parent, so it must be removed here before addView, which
             // would otherwise throw IllegalStateException.
-            fragment.binding.layoutContentWrapper.removeView(fragment.binding.layoutContent);
+            wrapper.removeView(content);
             // Dropping the wrapper from the root leaves zoomLayout, sized to the same width and
             // height, as the content's only holder.
-            fragment.binding.layoutRoot.removeView(fragment.binding.layoutContentWrapper);
-            fragment.zoomLayout.addView(fragment.binding.layoutContent);
+            root.removeView(wrapper);
+            fragment.zoomLayout.addView(content);
             fragment.zoomLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             fragment.zoomLayout.setAlignment(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             fragment.zoomLayout.setTransformation(2);
